The paged grid always registers every item the paging items currently report, so a screen cannot show only a preview of a long list, such as the first row or two of a catalogue. Callers need an optional cap on how many items the grid registers, applied the same way for every kind. Without a cap the grid should behave exactly as it does now.

Each branch of `invoke` reads `pagingItems.getItemCount()` and passes that number straight to the grid's item registration, together with the key function and the wrapped `PagingGridCell`. The only thing that decides the grid's size is therefore the paging items themselves. A caller that wants a short preview has nothing to turn. It would have to wrap or trim the paging source, which is far more intrusive than asking this builder for fewer items.

I want the cap to live on the builder next to `kind`, `label` and `content`, because the builder is what turns the paging items into grid items. I'll add a public final `maxItemCount` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with -1. The screen code creates builders with five arguments for kinds 1 and 2, so those calls keep compiling and keep showing every item. A negative limit means no cap. A limit of zero or more is an upper bound, so a caller can ask for an empty grid on purpose.

The three branches differ only in the key lambda, the wrapper number and the kind handed to the cell. I'd rather not put the same min-and-sentinel logic into each of them. A small private helper, `visibleItemCount`, takes the paging items, reads the count and applies the cap. Each branch's `itemCount` line then calls it, and nothing else in the branches changes. The comment in the first branch says the grid's size follows the paging items. I'll reword it so it mentions the cap. Because the grid then only asks for indices below the capped count, it probably also stops pulling later pages once the cap is reached. For a preview that is the behaviour I want, though it still has to be checked against how the cells read their items.

Some examples. With 120 items loaded and no cap, the grid registers 120 items today and still does. With a cap of 50, the grid today registers 120 and will now register 50. With only 30 items loaded and a cap of 50, the count stays 30, so the cap never inflates the grid past what exists. The count is still read on every call, so as more pages arrive the grid grows until it reaches the cap and then stops.

A test should build a builder with a stub `PagingItems` reporting 120 and assert the count given to the grid for a cap of -1, 50 and 200. That gives 120, 50 and 120. The five-argument constructor should give the same result as a cap of -1. The test should run kinds 0, 1 and another value, so all three branches are shown to apply the limit the same way.

@@ -19,13 +19,32 @@
    public final ParcelableSnapshotMutableState state;
    public final String label;
    public final ActionFunction content;
+   /**
+    * Upper bound on the number of items registered in the grid; a negative value means no limit.
+    */
+   public final int maxItemCount;
 
    public PagingGridBuilder(PagingItems pagingItems, ParcelableSnapshotMutableState state, String  label, ActionFunction content, int kind) {
+      this(pagingItems, state, label, content, kind, -1);
+   }
+
+   public PagingGridBuilder(PagingItems pagingItems, ParcelableSnapshotMutableState state, String  label, ActionFunction content, int kind, int maxItemCount) {
       this.kind = kind;
       this.pagingItems = pagingItems;
       this.state = state;
       this.label = label;
       this.content = content;
+      this.maxItemCount = maxItemCount;
+   }
+
+   private int visibleItemCount(PagingItems pagingItems) {
+      int itemCount = pagingItems.getItemCount();
+      int maxItemCount = this.maxItemCount;
+      // A negative limit leaves the grid at the full size of the paging items.
+      if (maxItemCount < 0 || itemCount <= maxItemCount) {
+         return itemCount;
+      }
+      return maxItemCount;
    }
 
    @Override
@@ -37,8 +56,8 @@
                Intrinsics.checkNotNullParameter(scope, "$this$PagingTvLazyVerticalGrid");
                PagingItems pagingItems = this.pagingItems;
                // The count is read on each call, so the grid's size follows the paging items at
-               // the moment it is built.
-               int itemCount = pagingItems.getItemCount();
+               // the moment it is built, capped by maxItemCount when that is not negative.
+               int itemCount = visibleItemCount(pagingItems);
                // The key function is built from the paging items and a key lambda, so each grid
                // item gets its key from its paged entry.
                ActionFunction itemKey = androidx.paging.compose.a.b(new ModuleLambda(16), pagingItems);
@@ -54,7 +73,7 @@
             case 1: {
                Intrinsics.checkNotNullParameter(scope, "$this$PagingTvLazyVerticalGrid");
                PagingItems pagingItems = this.pagingItems;
-               int itemCount = pagingItems.getItemCount();
+               int itemCount = visibleItemCount(pagingItems);
                ActionFunction itemKey = androidx.paging.compose.a.b(new ModuleLambda(24), pagingItems);
                String label = this.label;
                ActionFunction content = this.content;
@@ -66,7 +85,7 @@
             default: {
                Intrinsics.checkNotNullParameter(scope, "$this$PagingTvLazyVerticalGrid");
                PagingItems pagingItems = this.pagingItems;
-               int itemCount = pagingItems.getItemCount();
+               int itemCount = visibleItemCount(pagingItems);
                // Here the key lambda is a LambdaDispatcher rather than a ModuleLambda.
                ActionFunction itemKey = androidx.paging.compose.a.b(new LambdaDispatcher(26), pagingItems);
                String  label = this.label;
